Superexpress coupon creation accepts input that it cannot represent and quietly produces a coupon for a different bet. A superexpress id too large for the coupon wraps to another id, a game index outside 0..31 marks the wrong game, and unknown outcome bits are dropped. Such input should be refused with an IllegalArgumentException that names the offending values, since real stakes depend on it. When bet progress is mapped, a successful bet without a regId should fail with an IllegalStateException that explains itself, and an unsupported status should be identifiable from its message. Valid bets must behave as before.

The most serious weakness is in createCoupon, because it never refuses anything. It narrows superexpressId with toInt(), shifts 1 by the game index, and tests three bits of the outcome value. Each of these steps has inputs for which it gives a wrong answer without any sign of trouble. The existing comments even state two of the limits, but nothing enforces them.

The id is the clearest case. With superexpressId 4294967297, toInt() gives 1, so the coupon is built for superexpress 1. If that superexpress exists, the player probably stakes money on an event they did not choose. The new code narrows the id, widens it back to Long and compares the two. For 4294967297 the comparison fails, and the call throws IllegalArgumentException with the message "Cannot create superexpress coupon: id 4294967297 does not fit into Int".

The game index has the same kind of problem. Int shl uses only the low five bits of the shift distance, so the outcomes {32 to 1} give win1Mask 1, which is exactly what {0 to 1} gives. A negative index wraps too: game -1 lands on bit 31. The new check accepts only 0..31. Index 31 has to remain valid, because 1 shl 31 is still a distinct bit of the mask even though it makes the Int negative.

The outcome value is the third gap. Only bits 1, 2 and 4 have a meaning, and the loop ignores every other bit. An entry such as {3 to 9} sets bit 3 in win1Mask, giving 8, and the remaining 8 in the outcome value disappears. The coupon then holds only part of what was passed in. The new check masks the outcome with the complement of the three known bits and reports whatever is left over.

I accept an outcome value of 0. It sets no bit in any mask today, and it has no unknown bits, so it does not corrupt the coupon. A caller may well keep an entry for a game whose selection was cleared, and refusing it would break a harmless input. For the same reason an empty map still gives three zero masks: this change is about values that cannot be represented, not about whether a selection is complete.

The missing stake deserves the same thought. The expression stakeData.stake?.value?.toDouble() ?: 0.0 turns a missing stake into 0.0, and I leave that alone. It is a documented fallback, and an empty stake field is a normal state for a player to be in. I do not know that every call to createCoupon happens after the stake is filled in, so turning this into an exception could break a flow that works today.

For the failure itself I use require, which throws IllegalArgumentException, because the fault lies in the arguments. Clamping the id, or skipping the bad game, would avoid an exception but would still send a bet that differs from the selection. Returning null would change the return type, and SuperexpressBetUcRxUtil calls createCoupon with a plain SuperexpressCoupon result in mind. An exception leaves the signature intact and affects only calls that already give a wrong coupon.

One message should be enough to diagnose the whole selection. If the check stopped at the first bad entry, somebody would fix one game only to meet the next. So the outcome check collects all problems and joins them. For superexpress 7 with {32 to 1, 3 to 9}, the present lines give win1Mask 9, the sum of bit 0 and bit 3. The new lines throw "Cannot create coupon for superexpress 7: game index 32 is outside 0..31; outcome 9 of game 3 has unknown bits 8". An entry with both faults contributes two parts to the message.

Both checks run before the masks are declared, so by the time the loop shifts anything, each index is known to be safe. I also give the three outcome bits names and use those names in the loop and in the check. If the loop kept its literals 1, 2 and 4 while the check had its own value, a later change to one of them could make the check refuse bits that the loop understands, or the reverse. The comment on shl has to change too, since the range is now guaranteed rather than merely needed.

The second half of the work is in createBetPlaceProcessVo. For a Success status it reads betPlaceStatus.coupon.regId!!, so a missing regId ends in a bare NullPointerException. That exception does not say that the bet itself was accepted, which is the most important fact for whoever investigates it. I replace the !! with checkNotNull and a message that says the bet was placed but its coupon carries no regId. The exception type becomes IllegalStateException, which this function already uses for a status it cannot map.

I considered returning BetProcess.Error for this case instead of throwing. It would be misleading, because the status says Success, and a player who is told that the bet failed might place it again. It would also need errorData, which the Error and Failure statuses supply and which I have no honest value for here. Keeping it an exception preserves the present control flow and improves only what it says.

The else branch already throws IllegalStateException, but its text relies entirely on the toString of the status. If a status class does not override toString, that gives a class name with a hash, and if it does, the text may not mention the class at all. The new message always gives the class name explicitly and also keeps the status text, so a newly introduced status can be recognised straight away. It also says which mapping failed.

As for callers, SuperexpressBetUC passes the result of createBetPlaceProcessVo straight on, and nothing changes there for statuses that map today. The new exceptions from createCoupon are a visible difference, though only for input that cannot be represented. The call in SuperexpressBetUcRxUtil probably sits inside an Rx chain, where the exception would arrive as an error signal. Whether that chain shows the player something sensible still has to be checked.

Tests should pin the boundaries on both sides. Ids Int.MAX_VALUE and Int.MIN_VALUE pass, while Int.MAX_VALUE + 1L is refused. Indexes 0 and 31 pass, while -1 and 32 are refused. Outcome values 0 to 7 pass, while 8 and -1 are refused. The documented example {0 to 1, 2 to 6} must still give masks 1, 4 and 4, and a missing stake must still give 0.0. One test should pass two bad entries and expect both in the message, and another should map a Success without a regId and expect IllegalStateException.

@@ -26,32 +26,80 @@
 
 internal object SuperexpressBetUcUtil {
 
+    // The bits of an outcome value. Several of them can be set for one game.
+    private const val OUTCOME_WIN_1 = 1
+    private const val OUTCOME_DRAW = 2
+    private const val OUTCOME_WIN_2 = 4
+    private const val OUTCOME_ALL = OUTCOME_WIN_1 or OUTCOME_DRAW or OUTCOME_WIN_2
+
+    // Each coupon mask is an Int, so it has distinct bits for the game indexes 0..31 only.
+    private const val MAX_GAME_INDEX = 31
+
+    /**
+     * Packs the selected outcomes and the stake into a coupon. Throws IllegalArgumentException if
+     * the superexpress id does not fit into Int, if a game index is outside 0..31, or if an
+     * outcome value has bits other than win 1, draw and win 2. Such input would otherwise give a
+     * coupon for a different bet.
+     */
     fun createCoupon(
             superexpressId: Long,
             outcomes: Map<Int, Int>,
             stakeData: StakeData
     ): SuperexpressCoupon {
+        val couponId = toCouponId(superexpressId)
+        requireValidOutcomes(superexpressId, outcomes)
         // Each outcome value holds bits 1, 2 and 4 for win 1, draw and win 2; its game index is
-        // the bit set in each matching mask. The superexpress id is narrowed from Long to Int, so
-        // ids above Int.MAX_VALUE wrap. A missing stake becomes an amount of 0.0.
+        // the bit set in each matching mask. A missing stake becomes an amount of 0.0.
         var win1Mask = 0
         var drawMask = 0
         var win2Mask = 0
         // Example: outcomes {0 to 1, 2 to 6} give win1Mask 1 (bit 0), drawMask 4 and win2Mask 4
-        // (bit 2, because 6 = 2 or 4). Int shl uses only the low five bits of game, so game
-        // indexes need to stay within 0..31 to map to distinct bits.
+        // (bit 2, because 6 = 2 or 4). Int shl uses only the low five bits of game, which is safe
+        // here because requireValidOutcomes has already limited game to 0..31.
         outcomes.forEach { (game, outcome) ->
-            if ((outcome and 1) > 0) win1Mask = win1Mask or (1 shl game)
-            if ((outcome and 2) > 0) drawMask = drawMask or (1 shl game)
-            if ((outcome and 4) > 0) win2Mask = win2Mask or (1 shl game)
+            if ((outcome and OUTCOME_WIN_1) > 0) win1Mask = win1Mask or (1 shl game)
+            if ((outcome and OUTCOME_DRAW) > 0) drawMask = drawMask or (1 shl game)
+            if ((outcome and OUTCOME_WIN_2) > 0) win2Mask = win2Mask or (1 shl game)
         }
         return SuperexpressCoupon(
-                superexpressId.toInt(),
+                couponId,
                 stakeData.stake?.value?.toDouble() ?: 0.0,
                 win1Mask,
                 drawMask,
                 win2Mask
         )
+    }
+
+    /**
+     * Narrows the superexpress id to the Int that the coupon carries. An id that would change its
+     * value is refused, because the coupon would then point at another superexpress.
+     */
+    private fun toCouponId(superexpressId: Long): Int {
+        val couponId = superexpressId.toInt()
+        require(couponId.toLong() == superexpressId) {
+            "Cannot create superexpress coupon: id $superexpressId does not fit into Int"
+        }
+        return couponId
+    }
+
+    /**
+     * Collects the problems of all games first, so that one message names every bad entry. An
+     * outcome value of 0 is accepted, because it sets no bit in any mask.
+     */
+    private fun requireValidOutcomes(superexpressId: Long, outcomes: Map<Int, Int>) {
+        val problems = mutableListOf<String>()
+        outcomes.forEach { (game, outcome) ->
+            if (game !in 0..MAX_GAME_INDEX) {
+                problems += "game index $game is outside 0..$MAX_GAME_INDEX"
+            }
+            val unknownBits = outcome and OUTCOME_ALL.inv()
+            if (unknownBits != 0) {
+                problems += "outcome $outcome of game $game has unknown bits $unknownBits"
+            }
+        }
+        require(problems.isEmpty()) {
+            "Cannot create coupon for superexpress $superexpressId: ${problems.joinToString("; ")}"
+        }
     }
 
     /**
@@ -144,7 +192,8 @@
 
     /**
      * The five in-flight statuses collapse into InProgress. Error and Failure both map to Error
-     * with their errorData, and any status not listed throws IllegalStateException.
+     * with their errorData. A Success whose coupon has no regId throws IllegalStateException, and
+     * so does any status not listed; the message tells the two cases apart.
      */
     fun createBetPlaceProcessVo(betPlaceStatus: BetPlaceStatus): SuperexpressBetInputStateVO.BetProcess = when (betPlaceStatus) {
         is BetPlaceStatus.Begin,
@@ -155,8 +204,12 @@
             SuperexpressBetInputStateVO.BetProcess.InProgress
         }
         is BetPlaceStatus.Success -> {
-            // The !! throws NullPointerException if a successful coupon carries no regId.
-            SuperexpressBetInputStateVO.BetProcess.Success(betPlaceStatus.coupon.regId!!)
+            // The bet is already accepted here, so a missing regId must not be reported as a
+            // failed bet. The message states that the bet was placed.
+            val regId = checkNotNull(betPlaceStatus.coupon.regId) {
+                "Superexpress bet was placed, but its coupon carries no regId"
+            }
+            SuperexpressBetInputStateVO.BetProcess.Success(regId)
         }
         is BetPlaceStatus.StakeOutOfLimits -> {
             SuperexpressBetInputStateVO.BetProcess.OutOfLimits
@@ -173,6 +226,10 @@
         is BetPlaceStatus.Failure -> {
             SuperexpressBetInputStateVO.BetProcess.Error(betPlaceStatus.errorData)
         }
-        else -> throw IllegalStateException("Unexpected status $betPlaceStatus")
+        // The class name is given separately, because toString of a status may not contain it.
+        else -> throw IllegalStateException(
+                "Cannot map bet place status ${betPlaceStatus.javaClass.name} " +
+                        "to a superexpress progress state: $betPlaceStatus"
+        )
     }
 }
